The left drawer is covered by two long tests, each walking through nearly every entry on one page. A wrong car label or a wrong login redirect stops the test there, so the share popup, guide and main page entries go unchecked and the failure says little about what broke. The final checks that the page is finishing also never establish that it was still open before the last entry was tapped. Each part of the drawer should pass or fail on its own, for the member and the guest, with every present check kept.

The car page scenario does everything in one method today. It creates a member with an avatar and a car, opens the page, taps the title bar's left icon, waits for the drawer, and then checks the label, the activities, the share popup and the guide entry in sequence. The guest scenario has the same shape on another member's garage: login redirect, share popup, main page.

The trouble comes from how JUnit treats a failed assertion: it ends the method. Anything further down is not reported as passing or failing, it simply does not run. With the entries chained like this, the first one to break hides the state of all the others, and the method name, which speaks of showing me and leading to each part, does not narrow it down either.

Take the guest garage and suppose the avatar wrongly opens the personal page. Under the present lines the comparison with LoginActivity fails, and the invite entry, the MainActivity comparison and the isFinishing check are never reached. I learn one fact out of three. With separate cases the login case fails alone, while the invite and main page cases still run against their own garage and give their own answers.

The car page behaves the same way. If the label's bitmap differs from the prompt_label_adopt resource, sameAs returns false and assertTrue stops the method before SetActivity, ScanCarActivity or MyCarGarageActivity is even compared. Once the appearance check is its own case, a changed picture costs that case only, and the navigation, invite and guide cases still report.

There is a second, smaller weakness in the leaving checks. The guest scenario ends by asserting that the garage is finishing after the main page entry. By then the avatar and the invite entry have already been tapped on the same garage, and nothing establishes that it was still open. If the avatar tap finished the garage by mistake, the last assertion would pass for the wrong reason.

So I want the main page case to start from a newly opened drawer and assert that the garage is not finishing before the tap. With a healthy screen isFinishing is false first and true afterwards, and only the main page entry stands between the two readings. If opening the drawer itself finished the garage, the present lines would accept that, while the new first assertion fails at once. The guide entry on the car page deserves the same treatment.

The obvious obstacle to splitting is the setup, which is long enough that copying it into every case would be worse than the present state. I therefore keep the existing opening steps where they are and let them become a private helper for the member and another for the guest. Each returns its page after the existing wait, so every case begins with a loaded drawer rather than one that may still be filling in.

Moving the member into setUp is an alternative, since that method already prepares the owner. I decide against it because the guest cases have no use for a second member, and their store would then hold one that plays no part in them. Keeping the member's creation in the member's helper leaves the guest scenario as small as it is now.

The member does need to be reachable from the case that compares the userId extra, because that value is the member's id. The helper already has to return the page, so a field beside owner is the simplest place for it. JUnit creates a new instance of the class for each test method, so the field cannot carry a member over from one case to another; in the guest cases it is simply null.

I could go further and give every single entry its own case, but I stop at the entries that start an activity from the car page. Settings, recognition, my garage and the personal page are the same kind of check, an expected activity for a tapped entry, and every additional case repeats the whole journey to the car page. Keeping those four together also keeps the order in which their started activities are read. The price is that a failure among them still hides the later ones of that group, which I accept.

The share popup and the guide entry do come apart from that group. The popup is recognised by its moments button rather than by an intent, and the guide entry touches stored preferences and leaves the page. The guide case still begins by expecting ScanInfoMask to hold its own name, which now has to be true straight after the drawer opens rather than after several taps. It is probably written while the car page is being reached, but that is the one assumption to confirm when running the case.

The waiting conditions stay exactly as they are. For the member, the car label must be visible and the avatar must be a RoundedDrawable; for the guest, the username must equal the guest's userName. Not every case looks at the avatar or the label, yet a shared, strict definition of a loaded drawer is safer than tapping entries while content is still arriving. The comment above the member's wait speaks of assertions below it, so it has to describe a loaded drawer instead.

Several other comments would become untrue as well. The header says the drawer is opened once on each page, the owner's description says both tests reach the car, and setUp explains the picture in terms of both tests. These need to speak of every test. I also want the header to say that each case opens the drawer anew, because that independence is what someone adding another entry later should preserve.

What the finished class should pin down is the same behaviour as before plus the open page ahead of each leaving entry. Every assertion that exists today keeps its expected value and simply lives in a narrower case, and the guest login case keeps its name because that name already describes it precisely. The cost is more page openings per run, probably a modest one, in exchange for failures that name the part of the drawer that is wrong.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the left drawer opened from the title bar's left icon: once on a car's page
- * seen by a signed-in member, and once on another member's garage reached by a guest. Each test
- * starts from a fresh store with one owner whose car has picture 1 as its photo, so opening a car
- * page with that picture lands on that car. The tests check what the drawer shows and which
- * activity, popup or preference change each entry causes.
+ * Robolectric tests of the left drawer opened from the title bar's left icon, on a car's page seen
+ * by a signed-in member and on another member's garage reached by a guest. Each test starts from a
+ * fresh store with one owner whose car has picture 1 as its photo, so opening a car page with that
+ * picture lands on that car. Each test then opens the drawer anew and checks one part of it: what
+ * the drawer shows, or which activity, popup or preference change its entries cause. No test relies
+ * on an entry tapped by another.
  */
 package com.landeza.paipaicar.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,14 @@
 public class LeftMenuTest {
 
     /**
-     * Owner of the car both tests reach; set anew in setUp for every test.
+     * Owner of the car every test reaches; set anew in setUp for every test.
      */
     private Model.Member owner;
+
+    /**
+     * Member whose drawer the car page tests open; set by openMyDrawer, null in the guest tests.
+     */
+    private Model.Member me;
 
     @After
     public void settle() {
@@ -64,16 +71,21 @@
         // Called first, before anything is added to StandInServer's store.
         TestSupport.freshServer();
         owner = StandInServer.store().createMember("13800000001", "阿杰");
-        // The car's photo is picture 1, and both tests open a car page with the same picture to
+        // The car's photo is picture 1, and every test opens a car page with the same picture to
         // reach this car.
         Steps.carWithPhoto(owner, "粤B11111", Steps.picture(1));
     }
 
-    @Test
-    public void theCarPagesDrawerShowsMeAndLeadsToEachPart() {
+    /**
+     * Creates a second member, opens the owner's car page as that member and opens the drawer
+     * there.
+     *
+     * @return the car page, once the drawer shows the member's avatar and car label
+     */
+    private ScanInfoActivity openMyDrawer() {
         // A second member with an avatar and a car of their own, so the drawer has a name, a
         // picture and a car to show.
-        Model.Member me = StandInServer.store().createMember("13900000002", "小白");
+        me = StandInServer.store().createMember("13900000002", "小白");
         me.logo = StandInServer.store().putImage("avatar/me.png", Steps.picture(8));
         Model.Car mine = StandInServer.store().addCar(me.id, "粤B33333", "201", "2019-01-01");
         // Gives this member's car a received likeOrStep from the owner; after it the drawer's car
@@ -83,17 +95,30 @@
 
         page.findViewById(R.id.iv_title_left).performClick();
         ImageView label = page.findViewById(R.id.iv_left_menu_my_car_desc);
-        // The assertions below need the car label shown and the avatar drawn as a RoundedDrawable,
-        // so the test waits for both together.
+        // The drawer counts as loaded once the car label is shown and the avatar is drawn as a
+        // RoundedDrawable, so both are waited for together.
         TestSupport.waitFor("my menu", () -> label.getVisibility() == View.VISIBLE
                 && ((ImageView) page.findViewById(R.id.iv_left_menu_account_icon)).getDrawable()
                 instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        return page;
+    }
+
+    @Test
+    public void theCarPagesDrawerShowsMyNameAndMyCar() {
+        ScanInfoActivity page = openMyDrawer();
+        ImageView label = page.findViewById(R.id.iv_left_menu_my_car_desc);
+
         assertEquals("小白", Steps.text(page.findViewById(android.R.id.content), R.id.tv_left_menu_username));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_left_menu_car_red_point).getVisibility());
         // Compares pixels with the prompt_label_adopt mipmap decoded from the same resources,
         // because two separately decoded drawables are never equal objects.
         assertTrue(((BitmapDrawable) label.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(page.getResources(), R.mipmap.prompt_label_adopt)));
+    }
+
+    @Test
+    public void theCarPagesDrawerLeadsToEachPart() {
+        ScanInfoActivity page = openMyDrawer();
 
         // Each of these three entries is expected to start the named activity from the car page.
         assertEquals(SetActivity.class.getName(), Steps.opened(page, R.id.ll_left_menu_set));
@@ -105,10 +130,23 @@
         Intent own = shadowOf(page).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(me.id, own.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theCarPagesDrawerOffersToInviteFriends() {
+        ScanInfoActivity page = openMyDrawer();
+
         page.findViewById(R.id.ll_left_menu_invite_friends).performClick();
         // Invite friends starts no activity; it opens the share popup, recognised by its moments
         // button.
         assertNotNull(Steps.popup().findViewById(R.id.ll_popup_share_moments));
+    }
+
+    @Test
+    public void theCarPagesGuideEntryBringsTheMasksBackAndLeavesThePage() {
+        ScanInfoActivity page = openMyDrawer();
+        // Still open here, so a page found finishing below was finished by the guide entry.
+        assertFalse(page.isFinishing());
 
         // The guide entry clears ScanInfoMask and Main_Mask_Camera. Both then read as "" even with
         // "x" as the default, so the keys are still present, holding empty values.
@@ -120,8 +158,12 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void theOtherGaragesDrawerSendsAGuestToLogInForTheirOwnPage() {
+    /**
+     * Reaches another member's garage as a guest and opens the drawer there.
+     *
+     * @return the garage, once the drawer shows the guest's name
+     */
+    private Activity openGuestDrawer() {
         // No member is passed to launch, so the member found below by App.token is the guest.
         ScanInfoActivity page = Steps.openCarPage(TestSupport.launch().get(), Steps.picture(1));
         Model.Member guest = StandInServer.store().memberByToken(App.token);
@@ -131,10 +173,31 @@
         // The drawer has loaded once its username equals the guest's userName.
         TestSupport.waitFor("my menu", () -> guest.userName.equals(
                 Steps.text(garage.findViewById(android.R.id.content), R.id.tv_left_menu_username)));
+        return garage;
+    }
+
+    @Test
+    public void theOtherGaragesDrawerSendsAGuestToLogInForTheirOwnPage() {
+        Activity garage = openGuestDrawer();
+
         // For a guest, the avatar leads to LoginActivity instead of a personal page.
         assertEquals(LoginActivity.class.getName(), Steps.opened(garage, R.id.iv_left_menu_account_icon));
+    }
+
+    @Test
+    public void theOtherGaragesDrawerLetsAGuestInviteFriends() {
+        Activity garage = openGuestDrawer();
+
         garage.findViewById(R.id.ll_left_menu_invite_friends).performClick();
         assertNotNull(Steps.popup().findViewById(R.id.ll_popup_share_wechat));
+    }
+
+    @Test
+    public void theOtherGaragesMainPageEntryLeavesTheGarage() {
+        Activity garage = openGuestDrawer();
+        // Still open here, so a garage found finishing below was finished by the main page entry.
+        assertFalse(garage.isFinishing());
+
         // The main page entry opens MainActivity and finishes the garage.
         assertEquals(MainActivity.class.getName(), Steps.opened(garage, R.id.ll_left_menu_main_page));
         assertTrue(garage.isFinishing());
